When someone taps book on the room sheet while logged out, or without a bound phone, we send them off to log in or bind and then forget what they wanted. They land back on the sheet and have to tap book again, sometimes twice. The booking should carry on by itself once the missing step is done, including when the server rejects the session and the user logs in again, and when the screen is recreated meanwhile. If the user comes back without finishing the step, nothing should be booked later on its own.

onBookBtnClick works as a gate. After the network check it asks the login service whether the user is logged in, then whether a phone is bound, and only when both hold does it go on to getOrderParams and the confirm call. In the first two branches it starts the matching flow and simply ends. The comment there says so: no request is sent and nothing resumes the booking afterwards.

The cause is that the intent to book lives only in the call stack of the click. Once startLoginActivity or startBindPhoneDialog has been called, the activity holds no trace of why the user left. onResume only gives focus back to mFocusView, so the sheet returns looking exactly as it did before the tap.

Take a user who is logged out and has no phone bound. Today the first tap opens login, the second tap opens the binding dialog, and only the third reaches the confirm request. With the new lines the first tap records BOOK_STEP_LOGIN. On return isLogin() is true, so onBookBtnClick runs again, records BOOK_STEP_BIND_PHONE and opens the dialog. Once isBindPhone() is true it runs once more and sends the request. One tap replaces three.

What I need to remember is small: which step the booking is waiting for. The plan itself is already in mPlanBean, which initData reads back from the intent, so it does not need storing a second time. An int with three values is enough, and it lets me ask precisely whether that step is done instead of guessing from the general login state.

The obvious alternative is startActivityForResult, but the login service owns the launch and takes only the activity, so I have no request code to hand over and no promise about results. Another option is a callback on the service, which would mean changing an interface used elsewhere. Checking the state when control returns to this screen needs only isLogin() and isBindPhone(), both of which the gate already calls.

The next question is which moment counts as returning. onResume suits a separate login screen, but startBindPhoneDialog, going by its name, probably shows a dialog over this activity, and closing a dialog does not resume the activity underneath. Window focus covers both: it comes back after a dialog closes and after another activity finishes. So I continue from onWindowFocusChanged. By then the window is also attached, which is the safer time to show the loading indicator.

Giving up needs a different signal. If I cleared the step whenever focus came back unfinished, a binding dialog that closes itself and then opens a full screen could lose the booking in the short gap between the two. So an unfinished step survives a focus gain and is dropped in onResume, because a resume with the step still undone means the user returned from elsewhere without completing it.

That leaves one narrow case. A user who cancels a dialog stays on the sheet with the step still recorded, as no resume takes place. Nothing happens while the phone remains unbound, and the next resume that finds it unbound clears the step. The booking could only continue if the phone really does get bound before that, which is close enough to what the user asked for that I accept it.

onBookBtnClick clears the step as its very first action, ahead of the network check. That way a tap or an automatic continuation always starts from a clean state, and one recorded step can trigger at most one attempt. If the network is gone when the user returns from login, they see the usual no-network toast and can tap again; the booking does not fire later when the connection comes back.

I set the step before calling startLoginActivity or startBindPhoneDialog rather than after, so the state is already right whatever those calls do synchronously. Continuing through onBookBtnClick instead of jumping to the request also means every check runs again. If login turns out to be missing by the time the phone is bound, the gate simply asks for login.

The confirm call has the same gap in its error path. When handleFailedCode(e) returns true, the present block is empty, so a session the server refuses leads to whatever the login service does and the booking is lost. I record BOOK_STEP_LOGIN there, but only if isLogin() is now false. Without that condition, a service that reports the failure while still claiming to be logged in would make the step look finished at once, and the next focus gain would resend the same failing request in a loop. Whether the service clears the login on such a failure still has to be checked; if it does not, this path behaves as it does now.

The login screen can be open for a while, and the system may destroy this activity behind it. The step therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. A recreated sheet then applies the same two rules: dropped if unfinished, continued on focus if done. For a fresh start the value is BOOK_STEP_NONE, isPendingBookStepDone returns false without asking the service anything, and onResume merely writes the same value again.

Callers are unaffected. The detail screen sometimes opens this sheet with a null plan, and in that case no step can ever be recorded, because the only ways to set one pass through a booking of an existing plan. A user who is already logged in with a phone bound goes straight to the confirm call as before.

Tests should drive a fake login service. Tapping book while logged out, flipping isLogin() to true, then resuming and gaining focus should give exactly one confirm request, and further focus changes should give none. Returning still logged out and logging in later should send nothing. Binding a phone through a dialog, with a focus change but no resume, should continue. Recreating the activity between tap and return should also continue. Finally, a handled failure with isLogin() still true must not resend anything.

@@ -6,13 +6,16 @@
  * add a footer and pin the book widget to the bottom. The list is never fetched: getRequest
  * returns null, and swipe refresh and load more are disabled. Pressing book checks the network,
  * login and phone binding, then posts an order-confirm request built from the plan url's query
- * parameters and routes to a url carrying the returned confirm_id.
+ * parameters and routes to a url carrying the returned confirm_id. When login or phone binding is
+ * missing, the step is remembered and the booking carries on by itself once the user has finished
+ * it; coming back to the screen without finishing it drops the booking.
  */
 package com.torbelio.android.hotel.activity.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,20 @@
 
 public class HotelRoomInfoActivity extends BaseHttpRvActivityEx<Object> implements ExBaseWidget.OnWidgetViewClickListener {
 
+    private static final String STATE_PENDING_BOOK_STEP = "state_pending_book_step";
+
+    // No booking is waiting for the user.
+    private static final int BOOK_STEP_NONE = 0;
+    // A booking is waiting for the user to log in.
+    private static final int BOOK_STEP_LOGIN = 1;
+    // A booking is waiting for the user to bind a phone.
+    private static final int BOOK_STEP_BIND_PHONE = 2;
+
     private HotelDetailRoomBean mRoomBean;
     private HotelDetailRatePlan mPlanBean;
+
+    // The step the interrupted booking of mPlanBean is waiting for, one of BOOK_STEP_*.
+    private int mPendingBookStep = BOOK_STEP_NONE;
 
     @Override
     protected void initData() {
@@ -125,6 +140,51 @@
         // Focus is requested again on every resume so it goes back to the 1×1 view rather than to
         // another focusable child.
         mFocusView.requestFocus();
+        // Coming back with the step still unfinished means the user gave up, so the booking must
+        // not start by itself later on.
+        if (!isPendingBookStepDone()) {
+            mPendingBookStep = BOOK_STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both after another activity and after a dialog, while a dialog causes no
+        // onResume. An unfinished step is kept here, because a dialog may close only to open a
+        // further screen; onResume drops it if that screen is left unfinished.
+        if (hasFocus && isPendingBookStepDone()) {
+            onBookBtnClick(mPlanBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_BOOK_STEP, mPendingBookStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBookStep = savedInstanceState.getInt(STATE_PENDING_BOOK_STEP, BOOK_STEP_NONE);
+    }
+
+    /**
+     * Tells whether a booking is waiting and the user has finished the step it waits for.
+     *
+     * @return false when no booking is waiting
+     */
+    private boolean isPendingBookStepDone() {
+        switch (mPendingBookStep) {
+            case BOOK_STEP_LOGIN:
+                return QyHotelConfig.getLoginService().isLogin();
+            case BOOK_STEP_BIND_PHONE:
+                return QyHotelConfig.getLoginService().isBindPhone();
+            default:
+                return false;
+        }
     }
 
     protected View mFocusView;
@@ -151,6 +211,8 @@
     }
 
     private void onBookBtnClick(final HotelDetailRatePlan planBean) {
+        // Every attempt starts clean, so one remembered step leads to at most one new attempt.
+        mPendingBookStep = BOOK_STEP_NONE;
         if (!isNetworkEnable()) {
             showToast(R.string.toast_common_no_network);
             return;
@@ -158,11 +220,14 @@
         final String url = planBean.getUrl();
         final Map<String, String> planMap = new HashMap<>();
         // Login is checked before phone binding. If either is missing, the matching flow starts
-        // and no request is sent, and nothing here resumes the booking afterwards.
+        // and no request is sent yet. The missing step is remembered first, so that this method
+        // runs again once the user has finished it.
         if (!QyHotelConfig.getLoginService().isLogin()) {
             //未登录，进入登录流程
+            mPendingBookStep = BOOK_STEP_LOGIN;
             QyHotelConfig.getLoginService().startLoginActivity(this);
         } else if (!QyHotelConfig.getLoginService().isBindPhone()) {
+            mPendingBookStep = BOOK_STEP_BIND_PHONE;
             QyHotelConfig.getLoginService().startBindPhoneDialog(this);
         } else {
             //调用下单接口获取confirmid，拼接到url后跳转
@@ -216,7 +281,13 @@
                                 // Failures the login service recognises are left to it; all other
                                 // errors go through the default JoyErrorAction handling.
                                 if (QyHotelConfig.getLoginService().handleFailedCode(e)) {
-
+                                    // If the failure ended the login, the booking waits for the
+                                    // next one. While the user still counts as logged in, nothing
+                                    // is remembered, or the same request would be sent again at
+                                    // once.
+                                    if (!QyHotelConfig.getLoginService().isLogin()) {
+                                        mPendingBookStep = BOOK_STEP_LOGIN;
+                                    }
                                 } else {
                                     super.call(e);
                                 }
